Make a hotspot send end cleanly when the charger goes quiet or its hotspot disappears. Today a charger that takes the file but never answers keeps the send waiting forever. A hotspot that drops mid-transfer is not noticed, one send can report two results, and the result arrives while the app is still routed through the hotspot. Each send should report exactly one result, after the hotspot has been left. Losing the hotspot should cancel the send, and a minute without a connection or reply should fail it. Results may arrive on a different background thread than today.

The transfer currently runs inside `onAvailable`. When the SSID matches, the callback binds the process to the hotspot and calls `onHotspotAvailability(true)`. That call only returns once `sendFileViaTCP` has finished. No `Handler` is passed with the callback, so Android delivers it on a thread shared by the process's network callbacks. While the file is being sent, nothing else can be delivered on that thread.

This makes `onLost` useless at the moment it matters. If the hotspot disappears halfway through the file, the loss event queues behind the running `onAvailable`. By the time `onAvailable` ends, it has unregistered the callback, so the event goes nowhere. The send then depends entirely on the socket noticing the loss by itself.

The socket may never notice. `Socket(host, portNumber)` sets no connect timeout of ours, and no read timeout is set before the reply loop. Suppose the charger accepts a 2500-byte file, keeps its hotspot up and never writes a byte. Under the present lines `bs.read(buf)` blocks with no limit, `onResult` is never called, and the process stays bound to the hotspot. With the new lines, the read throws a `SocketTimeoutException` after 60000 ms of silence, the hotspot is left, and the caller gets `ChargerHotspotFail` with that exception's message.

There is also a way to get two results from one send. Below Q, the wrapper around `onAvailability` lets every `false` through without claiming `joined`. `onLost` reports `false` whenever `getNetworkSsid()` equals the stored SSID, and it does not look at which network was lost. If the old home network's loss is delivered just after the supplicant has associated with the hotspot, the caller gets `ChargerHotspotCancelled`. The hotspot then becomes available, claims `joined`, and the file is sent with a second result.

The order of reporting and cleaning up is the last problem. `onResult` is invoked inside `sendFileViaTCP`, before `releaseNetworkRoute`, `unregisterNetworkCallback` and `close`. A caller that reacts to success by contacting a server does so while the process is still bound to a charger's hotspot, which probably has no internet access. A caller that starts another send from `onResult` has it followed by the first send's cleanup.

Timeouts alone would cure the silent charger, but the other three faults would remain. Passing a separate `Handler` for the callback would free the shared thread, yet `onLost` would still wait behind `onAvailable` on the new one. The transfer therefore has to leave the callback. The first matching `onAvailable` starts a thread that runs `runTransfer`, and the callback returns at once.

After the join, `runTransfer` is the only place that reports. `onLost` just sets `hotspotLost` and closes the socket, which makes a blocked connect, read or write throw. I prefer this to reporting directly from `onLost`, because a charger may plausibly drop its hotspot right after acknowledging the file. If `sendFileViaTCP` has already found `FileReceived!`, `runTransfer` still reports success even though the loss arrives a moment later.

`onLost` now compares the lost `Network` with the one that was joined. Once the hotspot is gone, the supplicant probably no longer reports its SSID, so the present comparison is weakest exactly when the hotspot really is lost. With the stored network, losing the home network cannot cancel anything, because `hotspotNetwork` is either null or a different network.

Before the join, `joined` decides who speaks. It is claimed with `compareAndSet` by the first matching `onAvailable`, by `onUnavailable`, or by the main-thread timer used below Q. Whoever loses does nothing. A second `onAvailable` for the same hotspot therefore cannot start a second transfer, and a timer that fires during a transfer stays silent. I create the flag for both Android paths, so the rule is the same on each.

Moving the work to its own thread takes away something the shared thread gave for free, namely that two overlapping sends ran one after the other. The process binding is global, so one send's release could pull the route from under another that has not connected yet. `transferLock` keeps binding, sending and cleaning up together, and it sits in the companion object because the binding belongs to the process and not to an instance. `onResult` is called outside the lock, so a slow caller does not hold up another send. For the same reason, a network with a different SSID no longer releases the route: this send has bound nothing at that point, and the release could undo another send's binding.

The socket object is created before the thread starts, and it connects only after the process is bound. If the loss comes between those two steps, or while the thread waits for the lock, connecting a closed socket throws and `hotspotLost` turns that into `ChargerHotspotCancelled`. Android may also break the connection before it delivers `onLost`. In that case the caller sees `ChargerHotspotFail`, still only once.

Inside `sendFileViaTCP` the field `socketCloseAfterSendSuccess` loses its purpose. It existed to tell an expected exception from a real one after the function closed its own socket. Returning true on the acknowledgement, returning false at end of stream and throwing everything else says the same without state kept between sends. A reply that arrives as `FileRec` and then `eived!` gives success both before and after, since the chunks are still appended before the search. A stream that ends early still gives "Connection closed before acknowledgement".

Some limits are worth knowing. The read timeout covers silence and not total duration, so a large file is not cut off while it is moving. A charger that needs more than a minute to check the file before answering would now fail, and `SOCKET_TIMEOUT` is the one value to change if that turns out to happen. The read timeout does not bound a write, so a peer that stops reading without dropping its hotspot can still stall the send. An exception thrown by the caller's own `onResult` on success used to be swallowed by the catch block, and now it surfaces.

The rest of the program constructs this class without arguments, and that keeps working, as does the signature of `sendFile`. Tests should pin down one result per send with a local server that acknowledges in two chunks, one that closes early and one that stays silent. With a mocked `ConnectivityManager`, they should also call `onLost` for the joined network mid-read and expect `ChargerHotspotCancelled`. Calling it for another network should change nothing, and the binding should already be released when `onResult` runs.

@@ -2,8 +2,9 @@
  * Joins a charger's WPA2 hotspot, pushes a file to it over a raw TCP socket, waits for a text
  * acknowledgement and reports the outcome through a callback. setup stores the credentials and
  * target address and must run before sendFile, which drives the rest. setupAndConnectHotspotWpa
- * asks Android for the network, and the shared NetworkCallback binds the process to it once the
- * connected SSID matches. sendFileViaTCP then runs inside that availability callback. From Android
+ * asks Android for the network, and once the connected SSID matches, the NetworkCallback starts a
+ * thread that binds the process to it, runs sendFileViaTCP, leaves the hotspot and only then
+ * reports. Losing the hotspot closes the socket, which ends that thread's work. From Android
  * Q a WifiNetworkSpecifier request is used; below Q a saved WifiConfiguration and a main-thread
  * timer are used instead.
  */
@@ -37,8 +38,10 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 internal class HotspotConnectionManagerImp : HotspotConnectionManager {
 
@@ -48,11 +51,6 @@
     private val wifiManager by lazy {
         context.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
-    /**
-     * Set once the acknowledgement arrives; it lets the read loop stop and the catch block ignore
-     * the exception that follows closing the socket mid-read.
-     */
-    private var socketCloseAfterSendSuccess = false
     /**
      * Filled only by setup; reading them before that throws, which sendFile catches and reports as
      * ChargerHotspotFail.
@@ -69,6 +67,15 @@
          * below Q.
          */
         private const val HOTSPOT_TIMEOUT = 60000
+        /**
+         * Milliseconds; the longest wait for the TCP connection and for each read of the reply.
+         */
+        private const val SOCKET_TIMEOUT = 60000
+        /**
+         * Held while a transfer has the process bound to its hotspot. The binding is process-wide,
+         * so transfers of all instances take turns.
+         */
+        private val transferLock = Any()
     }
 
     /**
@@ -86,7 +93,7 @@
     /**
      * Before Q, disconnect then reconnect takes the device off the hotspot; from Q nothing is done
      * and success is returned. Any exception is tracked and returned as ChargerHotspotFail, though
-     * the caller in onAvailable ignores the result.
+     * the caller in runTransfer ignores the result.
      */
     private fun close(): PrivorioResult<SdkInternalError, Boolean> {
         return try {
@@ -103,49 +110,94 @@
     }
 
     /**
-     * onHotspotAvailability(true) runs the whole transfer synchronously on the callback's thread,
-     * so the cleanup after it in onAvailable happens only once sending has ended.
-     */
-    private fun getConnectionCallback(connectivityManager: ConnectivityManager, onHotspotAvailability: (Boolean) -> Unit) =
+     * The first matching onAvailable starts the transfer on its own thread, so that onLost can
+     * still be delivered and stop it. joined is claimed once, either by that onAvailable or by
+     * whoever reports that the hotspot was not joined, which keeps onResult to a single call.
+     */
+    private fun getConnectionCallback(
+        connectivityManager: ConnectivityManager,
+        joined: AtomicBoolean,
+        file: File,
+        onResult: (PrivorioResult<SdkInternalError, Boolean>) -> Unit
+    ) =
         object : ConnectivityManager.NetworkCallback() {
+            private var hotspotNetwork: Network? = null
+            private var socket: Socket? = null
+            @Volatile
+            private var hotspotLost = false
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
 
                 // On the pre-Q path any Wi-Fi network can arrive here, so the connected SSID, with
-                // quotes stripped, must equal the stored one before the network is used.
-                if (getNetworkSsid() == ssid) {
+                // quotes stripped, must equal the stored one before the network is used. A
+                // different network leaves the callback registered for a later onAvailable.
+                if (getNetworkSsid() == ssid && joined.compareAndSet(false, true)) {
+                    // Created before the thread starts, so onLost always has a socket to close.
+                    val transferSocket = Socket()
+                    hotspotNetwork = network
+                    socket = transferSocket
+                    thread(name = "hotspot-transfer") { runTransfer(network, transferSocket) }
+                }
+            }
+
+            /**
+             * Sends the file, leaves the hotspot whatever the outcome, and then reports it.
+             */
+            private fun runTransfer(network: Network, transferSocket: Socket) {
+                var cause: Exception? = null
+                val acknowledged = synchronized(transferLock) {
                     releaseNetworkRoute(connectivityManager)
-                    // Binding routes new sockets of the process, including the one opened in
+                    // Binding routes new connections of the process, including the one made in
                     // sendFileViaTCP, through the hotspot network.
                     createNetworkRoute(connectivityManager, network)
-                    onHotspotAvailability(true)
-                    // The transfer runs inside the call above, so the binding is no longer needed.
-                    releaseNetworkRoute(connectivityManager)
-                    connectivityManager.unregisterNetworkCallback(this)
-                    // Runs after the process binding is released; before Q this disconnects the
-                    // radio.
-                    close()
-                } else {
-                    // A different network leaves the callback registered, so a later onAvailable
-                    // for the hotspot can still arrive.
-                    releaseNetworkRoute(connectivityManager)
+                    try {
+                        sendFileViaTCP(transferSocket, file, ip, port)
+                    } catch (e: Exception) {
+                        cause = e
+                        false
+                    } finally {
+                        releaseNetworkRoute(connectivityManager)
+                        connectivityManager.unregisterNetworkCallback(this)
+                        // Runs after the process binding is released; before Q this disconnects
+                        // the radio.
+                        close()
+                    }
+                }
+
+                when {
+                    // Checked first: a hotspot lost after the acknowledgement is still a success.
+                    acknowledged -> onResult.invoke(success(true))
+                    hotspotLost -> {
+                        trackError("Hotspot Failure: Android Connectivity Manager - Lost connection", null, 0, "")
+                        onResult.invoke(failure(SdkInternalDomainError.ChargerHotspotCancelled))
+                    }
+                    else -> {
+                        val reason = cause?.let { it.message.toString() } ?: "Connection closed before acknowledgement"
+                        val error = SdkInternalDomainError.ChargerHotspotFail(reason)
+                        trackError("Hotspot Failure: Socket hotspot", cause, error.code, error.description)
+                        onResult.invoke(failure(error))
+                    }
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
 
-                if (getNetworkSsid() == ssid) {
-                    trackError("Hotspot Failure: Android Connectivity Manager - Lost connection", null, 0, "")
-                    onHotspotAvailability(false)
+                // Only the joined network counts; runTransfer reports the loss once the closed
+                // socket has made its blocked call throw.
+                if (network == hotspotNetwork) {
+                    hotspotLost = true
+                    runCatching { socket?.close() }
                 }
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
 
+                if (!joined.compareAndSet(false, true)) return
                 trackError("Hotspot Failure: Android Connectivity Manager - Not available", null, 0, "")
-                onHotspotAvailability(false)
+                onResult.invoke(failure(SdkInternalDomainError.ChargerHotspotCancelled))
             }
         }
 
@@ -170,9 +222,16 @@
     private fun releaseNetworkRoute(manager: ConnectivityManager) =
         manager.bindProcessToNetwork(null)
 
-    private fun setupAndConnectHotspotWpa(ssid: String, pass: String, onAvailability: (Boolean) -> Unit) {
+    private fun setupAndConnectHotspotWpa(
+        ssid: String,
+        pass: String,
+        file: File,
+        onResult: (PrivorioResult<SdkInternalError, Boolean>) -> Unit
+    ) {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val joined = AtomicBoolean(false)
+        val callback = getConnectionCallback(connectivityManager, joined, file, onResult)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val wifiNetworkSpecifier = WifiNetworkSpecifier.Builder()
@@ -186,8 +245,8 @@
                 .build()
 
             // If no matching network joins within HOTSPOT_TIMEOUT ms, onUnavailable fires and
-            // reports false.
-            connectivityManager.requestNetwork(networkRequest, getConnectionCallback(connectivityManager, onAvailability), HOTSPOT_TIMEOUT)
+            // reports ChargerHotspotCancelled.
+            connectivityManager.requestNetwork(networkRequest, callback, HOTSPOT_TIMEOUT)
         } else {
             @Suppress("DEPRECATION")
             val wifiConfig = WifiConfiguration().also {
@@ -218,18 +277,14 @@
 
             // This request carries no specifier or timeout, so onUnavailable is never triggered; a
             // failed join is reported once HOTSPOT_TIMEOUT passes without the hotspot joining.
-            val joined = AtomicBoolean(false)
-            val callback = getConnectionCallback(connectivityManager) { available ->
-                if (!available || joined.compareAndSet(false, true)) onAvailability(available)
-            }
             connectivityManager.registerNetworkCallback(networkRequest, callback)
-            // Runs on the main thread after HOTSPOT_TIMEOUT ms; the shared compareAndSet lets only
-            // one of this timer and the first success report.
+            // Runs on the main thread after HOTSPOT_TIMEOUT ms; the shared compareAndSet makes it
+            // do nothing once the hotspot has been joined.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (joined.compareAndSet(false, true)) {
                     connectivityManager.unregisterNetworkCallback(callback)
                     trackError("Hotspot Failure: Android Connectivity Manager - Not available", null, 0, "")
-                    onAvailability(false)
+                    onResult.invoke(failure(SdkInternalDomainError.ChargerHotspotCancelled))
                 }
             }, HOTSPOT_TIMEOUT.toLong())
         }
@@ -253,21 +308,14 @@
     }
 
     /**
-     * A true availability starts the TCP transfer, whose result goes straight to onResult, and
-     * false maps to ChargerHotspotCancelled. The catch covers only exceptions thrown while
-     * requesting the network, not work done later in the callbacks.
+     * Calls onResult once. After a transfer that happens on the transfer's own thread, when the
+     * hotspot has already been left. A hotspot that is never joined, or is lost while sending,
+     * gives ChargerHotspotCancelled. The catch covers only exceptions thrown while requesting the
+     * network, not work done later in the callbacks.
      */
     override fun sendFile(file: File, onResult: (PrivorioResult<SdkInternalError, Boolean>) -> Unit) {
         try {
-            setupAndConnectHotspotWpa(ssid, pass) { available ->
-                if (available) {
-                    sendFileViaTCP(file, ip, port) { onResult.invoke(it) }
-                } else {
-                    if (!available) {
-                        onResult.invoke(failure(SdkInternalDomainError.ChargerHotspotCancelled))
-                    }
-                }
-            }
+            setupAndConnectHotspotWpa(ssid, pass, file, onResult)
         } catch (e: Exception) {
             val error = SdkInternalDomainError.ChargerHotspotFail(e.message.toString())
             trackError("Hotspot Failure: Send file through hotspot", e, error.code, error.description)
@@ -275,20 +323,18 @@
         }
     }
 
-    private fun sendFileViaTCP(
-        file: File,
-        host: String,
-        portNumber: Int,
-        onResult: (PrivorioResult<SdkInternalError, Boolean>) -> Unit
-    ) {
+    /**
+     * Blocks until the acknowledgement arrives, which returns true, or the peer ends the stream
+     * without it, which returns false. Everything else is thrown, including a timeout and the
+     * socket being closed by onLost. The socket is always closed afterwards.
+     */
+    private fun sendFileViaTCP(socket: Socket, file: File, host: String, portNumber: Int): Boolean {
         val buf = ByteArray(1024)
-        var socket: Socket? = null
         var fis: FileInputStream? = null
         try {
-            // Cleared for each transfer because the field keeps its value from a previous
-            // successful send.
-            socketCloseAfterSendSuccess = false
-            socket = Socket(host, portNumber)
+            socket.connect(InetSocketAddress(host, portNumber), SOCKET_TIMEOUT)
+            // Limits each read of the reply, so a silent charger cannot block the transfer.
+            socket.soTimeout = SOCKET_TIMEOUT
             fis = FileInputStream(file)
             val bis = BufferedInputStream(fis, 1024)
             var number: Int
@@ -304,37 +350,20 @@
             val bs = BufferedInputStream(socket.getInputStream())
             // Reads the reply until the peer closes the stream or the acknowledgement is found.
             while (bs.read(buf).also { number = it } != -1) {
-                if (socketCloseAfterSendSuccess) {
-                    break
-                }
-
                 // Chunks are appended before searching, so an acknowledgement split across reads,
                 // such as FileRec then eived!, is still found.
                 finalAnswer += String(buf, 0, number, Charsets.UTF_8)
 
                 if (finalAnswer.contains(ACKNOWLEDGE)) {
-                    socketCloseAfterSendSuccess = true
-                    // Closing here makes the next read throw; the flag set just above sends that
-                    // exception to the silent return in the catch.
-                    socket.close()
-                    onResult.invoke(success(true))
-                }
-            }
-            if (!socketCloseAfterSendSuccess) {
-                val error = SdkInternalDomainError.ChargerHotspotFail("Connection closed before acknowledgement")
-                trackError("Hotspot Failure: Socket hotspot", null, error.code, error.description)
-                onResult.invoke(failure(error))
-            }
-        } catch (e: Exception) {
-            if (socketCloseAfterSendSuccess) return
-            val error = SdkInternalDomainError.ChargerHotspotFail(e.message.toString())
-            trackError("Hotspot Failure: Socket hotspot", e, error.code, error.description)
-            onResult.invoke(failure(error))
+                    return true
+                }
+            }
+            return false
         } finally {
-            // Errors while closing are swallowed so they cannot replace the result already
-            // reported.
+            // Errors while closing are swallowed so they cannot replace the outcome of the
+            // transfer.
             runCatching { fis?.close() }
-            runCatching { socket?.close() }
+            runCatching { socket.close() }
         }
     }
 }
